The order list loads once, when the screen opens, and then never changes. When loading fails, the user sees the empty-state panel and can only leave and reopen the screen to try again. Coming back from another screen never refreshes the orders, and the error message from the presenter is thrown away. An empty list passed to showOrders leaves a blank list on screen instead of the empty panel. If a later reload fails, orders that were already shown are hidden behind the empty panel.

The screen should:
- let the user retry from the empty panel;
- refresh when the user returns to it;
- show the failure message;
- keep orders already on screen when a refresh fails;
- show the empty panel whenever there are no orders.

Exactly one of the list and the panel should stay visible.

Today initData makes one call, presenter.loadOrders(UserPrefs.getUid()). The presenter answers through one of three callbacks, and each sets the visibility of recyclerView and nodata. Nothing else starts a load, so the first answer is final. After a failure, showError shows nodata and hides the list, and nothing on that panel does anything. The user has to close the activity and open it again from the mine screen to retry.

Each of the three callbacks also has its own gap. showError receives errorMsg and ignores it, so a network failure looks exactly like "you have no orders". showOrders trusts that data has entries. If the presenter ever passes an empty or null list, the list is made visible with nothing in it and nodata is hidden. The header comment's one-of-two rule still holds, but the wrong one is visible. showEmpty and showError always hide the list, whatever the adapter already holds.

As long as there is only one load per screen, the last point does not matter. Once the screen can reload, it does. A failed refresh would hide orders the user could already see and replace them with a panel saying there are none.

The core of the work is to allow more than one load. I want a single private loadOrders method that every trigger goes through, with initData calling it instead of the presenter. The triggers are the first load, a tap on the empty panel, and returning to the screen.

A tap handler on nodata fits the existing layout without touching it. nodata is a LinearLayout and can take a click listener directly. A pull-to-refresh gesture would be the other obvious choice, but it needs a new container in the layout resource. The empty panel is also exactly where a user lands after a failure.

For returning to the screen, I override onResume. The first onResume of a fresh activity probably comes right after initData has already asked for the orders, so loading again there would double the first request. A resumedBefore flag skips that first resume and reloads on every later one. Reloading on resume also picks up a different uid if the user changed account elsewhere, because loadOrders reads UserPrefs.getUid() each time.

Taps and resumes can pile up, so loadOrders keeps a loading flag. It sets the flag before calling the presenter and returns early while the flag is set. All three callbacks clear it first. Without this, two tap-triggered requests could answer out of order, and the older reply would overwrite the newer one.

The guard depends on the presenter always answering through one of the callbacks. If a request were ever dropped silently, loading would stay true and block later loads. That is probably not the case in OrderListPresenter, but it still has to be checked. The flag is only a skip, never a wait, so at worst a tap does nothing.

showError gets the largest rework. It clears loading and shows errorMsg in a Toast, using the activity context the file already passes to the layout manager. TextUtils.isEmpty skips the toast when the presenter sends no text. Then it looks at adapter.getData(). If orders are already shown, the list stays visible and nodata stays gone. If not, it falls back to today's behaviour of showing the panel and hiding the list. Both branches set both views, so the header rule still holds, and I update the header comment to describe retry, refresh and the kept list.

showOrders now sends a null or empty list to showEmpty and returns, so an empty reply always shows the panel. showEmpty also clears the adapter with setList(new ArrayList<>()). If it did not, a later failed refresh would see the stale orders in getData() and bring back a list the server had just reported as empty. That needs the java.util.ArrayList import, next to the android.text.TextUtils and android.widget.Toast imports for the error message.

Two examples compare the present and new behaviour. First, suppose the presenter calls showOrders with an empty list. Today recyclerView becomes VISIBLE and nodata GONE, and the user sees a blank screen. With the change, showEmpty runs, nodata becomes VISIBLE, recyclerView GONE, and the adapter holds zero items. Second, suppose three orders are on screen and a resume-triggered reload ends in showError(null, "timeout"). Today that code would switch to nodata and hide all three. With the change, a "timeout" toast appears, the three orders remain with recyclerView VISIBLE and nodata GONE, and loading is false again, so the next resume or tap can retry.

The existing test expectations still hold. An empty user ends with recyclerView GONE and nodata VISIBLE. A user with one order ends with one adapter item and nodata GONE. adapter, recyclerView and nodata keep their names and stay public, as the view binding and the test need. New tests should check three things: a tap on nodata after showError starts a second load; a showError after showOrders keeps the list visible; and a second showEmpty after showOrders leaves getData() empty. Another useful test is that a resume right after opening does not ask the presenter twice.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's orders, or shows an empty-state panel when there are none or loading
- * fails. initView sets up the back button and the list. initData asks the presenter for orders by
- * user id, and the presenter replies through showOrders, showEmpty or showError. Those three keep
+ * fails. initView sets up the back button, the list and a tap on the empty panel that retries.
+ * initData asks the presenter for orders by user id, and every later resume asks again; only one
+ * request runs at a time. The presenter replies through showOrders, showEmpty or showError. A
+ * failed refresh keeps orders already on screen and shows the error message. Those three keep
  * one rule: after any of them, exactly one of recyclerView and nodata is visible.
  */
 package com.galdatro.driverexam.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import app.adapter.OrderAdapter;
 import app.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends AbstractMvpActivity<OrderListPresenter> implements OrderListContract.View {
@@ -44,6 +49,17 @@
   public OrderAdapter adapter;
 
   public DividerItemDecoration itemDecoration;
+
+  /**
+   * True while a request started by loadOrders has not yet been answered through showOrders,
+   * showEmpty or showError; further loads are skipped meanwhile.
+   */
+  private boolean loading;
+
+  /**
+   * False until the first onResume, whose load is already covered by initData.
+   */
+  private boolean resumedBefore;
 
   @Override
   public int getLayoutId() {
@@ -66,6 +82,9 @@
 
     adapter = new OrderAdapter();
     recyclerView.setAdapter(adapter);
+
+    // Tapping the empty-state panel asks for the orders again, e.g. after a failed load.
+    nodata.setOnClickListener(v -> loadOrders());
   }
 
   @Override
@@ -80,15 +99,45 @@
 
   @Override
   public void initData() {
+    loadOrders();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from another screen refreshes the list; the first resume follows initData.
+    if (resumedBefore) {
+      loadOrders();
+    }
+    resumedBefore = true;
+  }
+
+  /**
+   * Asks the presenter for the current user's orders unless a request is still running.
+   */
+  private void loadOrders() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     presenter.loadOrders(UserPrefs.getUid());
   }
 
   @Override
   public void showError(Object o, String errorMsg) {
-    // A failure is shown the same way as an empty result, with the list hidden.
-    nodata.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
-
+    loading = false;
+    if (!TextUtils.isEmpty(errorMsg)) {
+      Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+    // A failed refresh keeps orders that are already on screen; with none, the failure is shown
+    // the same way as an empty result, with the list hidden.
+    if (adapter.getData().isEmpty()) {
+      nodata.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      nodata.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -98,6 +147,12 @@
 
   @Override
   public void showOrders(List<OrderListBean> data) {
+    loading = false;
+    if (data == null || data.isEmpty()) {
+      // An empty reply means the same as showEmpty and must not leave a blank list showing.
+      showEmpty();
+      return;
+    }
     recyclerView.setVisibility(View.VISIBLE);
     nodata.setVisibility(View.GONE);
     // setList replaces any earlier orders instead of appending to them.
@@ -106,6 +161,9 @@
 
   @Override
   public void showEmpty() {
+    loading = false;
+    // Orders from an earlier load are dropped so a later failure does not bring them back.
+    adapter.setList(new ArrayList<>());
     nodata.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
   }
